When I create a team, the created-teams list reloads, but the new team is not brought into view. If the list is long, I have to scroll through it to find the team I just made. After a reload caused by a team being created, the list should scroll so the newly added team is showing. Refreshes caused by leaving a team, logging in again or pulling down should behave as they do now. A switch of account must not be mistaken for new teams.

Every reload of this list goes through loadingData. It builds the request from the stored token. On success, the callback assigns the returned list to mListData, builds a fresh FgTeamAdapter from that list and calls mListView.setAdapter(mAdapter). Setting a brand-new adapter puts the list back at its first row. onReceiveNewTeam only logs and calls loadingData(1), like the exit and re-login hooks. So once the response arrives, the fragment has no memory of which teams were on screen before, and nothing points the user at the team that was just created.

The information needed is already at hand when the broadcast arrives. mListData still holds the previous response at that moment, because it is only replaced inside onSucess. I plan to take a snapshot of the ids in mListData when onReceiveNewTeam fires and keep it in a new field, mIdsBeforeNewTeam. When the next successful response comes in, I walk it in order and find the first team whose id is not in the snapshot. Then I scroll to that row. A null field means no team-created reload is pending, so I need no separate boolean.

Ids are compared through String.valueOf(bean.getId()). onListItemClick hands getId() straight to putExtra, and that works for any primitive or String type. String.valueOf does the same, so the comparison holds whatever type the bean declares. The ids go into a HashSet, which needs java.util.HashSet and java.util.Set among the imports.

To scroll I use mListView.setSelection. The list already takes setAdapter and setDividerHeight, so it is probably a ListView subclass. For the position I reuse the one-row offset that onListItemClick already relies on: list position p shows mListData index p - 1. A new team at index i therefore sits at position i + 1. The call goes right after setAdapter in onSucess, so the adapter that holds the row is already attached.

I considered a simpler option: keep the old adapter and the scroll offset on every reload, instead of jumping to the new team. It helps the user less, because the new team may be far off screen, and it changes how exit, re-login and pull-to-refresh behave, which nobody asked for. Another option was to scroll to the last row, on the guess that new teams are added at the end. Nothing in these lines tells me how the server orders groups, so comparing ids is the only choice that does not depend on that order.

The snapshot has to be dropped in every branch where it would otherwise outlive its reload. scrollToNewTeam clears it before it looks for anything, so a success uses it at most once. onFailer and onEmpty clear it too. So does the no-token else branch, where no request is sent at all. If it stayed around, a later pull-to-refresh could scroll somewhere with no reason. The loading comment at the top of loadingData says the no-token branch only hides the loading indicator. I reword it so it also says the pending jump is dropped.

Re-login needs its own care. A new account's teams would all be missing from the old account's snapshot, so the first of them would count as "new". onReceiveReLogin therefore clears the field before it reloads. Exit-team needs nothing: it never sets the field, so its reload keeps today's behaviour.

onEmpty also brings up a baseline question. It detaches the adapter but leaves mListData pointing at the list from the last successful load. If a team is created after that, the snapshot would be taken from rows that are no longer on screen. I set mListData to null in onEmpty, so the snapshot matches what is actually showing. This cannot break onListItemClick. With a null adapter there are no rows to tap, and the next success assigns mListData again before any row exists. collectTeamIds treats a null list as an empty set. So when the user had no teams, or no load has succeeded yet, the first team in the response counts as new and setSelection(1) shows it at the top.

Several broadcasts can overlap. If two team-created broadcasts arrive before any response, the second snapshot is taken from the same unchanged mListData, so nothing changes. If a pull-to-refresh response lands before the team-created response, it uses the snapshot. It also contains the new team, so the jump still happens, and the later response finds the field null and leaves the list where it is. If several teams are new, the first one in list order wins. That is the best choice without knowing the order.

Here is an example. Suppose the screen shows teams with ids 7 and 12, and creating a team makes the server return 7, 12, 15. Today onSucess sets the new adapter and the user is left at the top, with team 15 in the third row. With the change, the snapshot is {"7", "12"}, the first unknown id is at index 2, and setSelection(3) brings team 15 into view. Tapping that row passes position 3 to onListItemClick, which opens mListData index 2, the same team. Now suppose the user leaves team 12 and the response is just 7. The field is null, scrollToNewTeam returns at once, and the result is exactly what happens today.

A second example covers the empty case. The last response was 7 and 12, and then onEmpty fired, so mListData is now null. A team-created broadcast takes an empty snapshot. The response 20 then puts index 0 at position 1, just after the header row at position 0, so the user sees the new team at the top.

A test should pin down several things. The first new id in the response is selected at index + 1. A reload after exit, re-login, failure, empty result or a missing token leaves the selection alone and clears any pending snapshot. A re-login that comes after a team-created broadcast does not trigger a jump. A response with no unknown id, for instance when the created team is not returned, also leaves the position untouched.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FgCreatedTeam extends BaseScrollFragment {
 
@@ -39,6 +41,11 @@
     private List<RouteVO> mTripList = new ArrayList<>();
     private FgTeamAdapter mAdapter = null;
     private List<TeamBean> mListData;
+    /**
+     * Ids of the teams that were listed when a team-created broadcast arrived, or null when no
+     * such reload is pending. Consumed by the next successful load.
+     */
+    private Set<String> mIdsBeforeNewTeam = null;
 
     /**
      * Stores page 1 in the arguments, which is the TAB_TEAM value used by FragmentMineFactory.
@@ -71,8 +78,8 @@
 
     @Override
     protected void loadingData(int page) {
-        // Without a stored token no request is sent and only the loading indicator is hidden, so
-        // the list keeps whatever adapter it already had.
+        // Without a stored token no request is sent: the loading indicator is hidden and any
+        // pending jump to a new team is dropped, so the list keeps whatever adapter it already had.
         if (!TextUtils.isEmpty(mSpUtil.getToken())) {
             HashMap<String, Object> setMap = new HashMap<>();
             setMap.put("token", mSpUtil.getToken());
@@ -89,11 +96,13 @@
                     mAdapter = new FgTeamAdapter(getActivity(), list);
                     mAdapter.setItemType(1);
                     mListView.setAdapter(mAdapter);
+                    scrollToNewTeam(list);
                 }
 
                 @Override
                 public void onFailer() {
                     hideLoading();
+                    mIdsBeforeNewTeam = null;
                     mListView.stopRefresh();
                     ShowToast.show(mActivity, "加载失败");
                 }
@@ -104,14 +113,48 @@
                     // Detaching the adapter clears rows left over from an earlier successful load
                     // when the server now has nothing.
                     mListView.setAdapter(null);
+                    // No rows are shown any more, so the next new-team comparison starts from none.
+                    mListData = null;
+                    mIdsBeforeNewTeam = null;
                     mListView.stopRefresh();
                     mListView.setPullLoadEnable(false);
                     ShowToast.show(mActivity, "暂无数据");
                 }
             });
         } else {
+            mIdsBeforeNewTeam = null;
             hideLoading();
         }
+    }
+
+    /**
+     * After a reload triggered by a team-created broadcast, brings the first team that was not in
+     * the previous list into view. Any other reload leaves the list where setting the new adapter
+     * puts it.
+     */
+    private void scrollToNewTeam(List<TeamBean> list) {
+        Set<String> knownIds = mIdsBeforeNewTeam;
+        mIdsBeforeNewTeam = null;
+        if (knownIds == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(String.valueOf(list.get(i).getId()))) {
+                // Same one-row offset as onListItemClick: list position i + 1 shows mListData index i.
+                mListView.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private Set<String> collectTeamIds(List<TeamBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (TeamBean bean : list) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
 
@@ -119,7 +162,9 @@
     protected void onReceiveNewTeam() {
         super.onReceiveNewTeam();
         LogUtil.e(TAG + "收到了刷新广播");
-        // Reloads from page 1 so the list reflects a newly created team.
+        // Reloads from page 1 so the list reflects a newly created team, remembering which teams
+        // were shown so the new one can be brought into view once the response arrives.
+        mIdsBeforeNewTeam = collectTeamIds(mListData);
         loadingData(1);
     }
 
@@ -133,6 +178,8 @@
     @Override
     protected void onReceiveReLogin() {
         super.onReceiveReLogin();
+        // Another account's teams would all look new against the old list, so no jump is made.
+        mIdsBeforeNewTeam = null;
         loadingData(1);
     }
 
